The test that covers the live-commerce text helpers has gaps. It picks the colour and shadow spans by their position in the getSpans array and casts them, so any change in span order fails with a cast error rather than a clear assertion. It checks the range of the shadow span only, so a colour span placed at the wrong offset still passes. It also puts four unrelated helpers in one method, so the first failure hides every later check. Each helper's checks should stand alone, and each should say exactly what went wrong.

Today buildsStyledText appends a styled "cde" after an existing "ab", then reads every CharacterStyle over 0..5 into one array. It assumes spans[0] is the foreground colour and spans[1] is the shadow. It casts spans[0] to ForegroundColorSpan to read the colour, and it checks the 2-5 range only on spans[1]. The method then goes on to LinkSpan clicks, FlexChildHelper and BaseInnerEcMsg, all in the same body.

The first weakness is the position-based lookup. Both spans start at offset 2. Nothing in the SpannableStringBuilder contract promises how spans that share a start offset come back from getSpans. If SpanTextBuilder ever attached the shadow before the colour, the cast on spans[0] would throw ClassCastException. That says nothing useful about the builder, which would still be correct.

The second weakness is the missing range check on the colour span. The comment heading the method promises that a styled piece gets its spans "over its own range only". Only the shadow's range is checked against that promise.

Take a concrete case. If the builder set the ForegroundColorSpan at 0-3 instead of 2-5, the current checks still pass. The count is 2, the colour is black, and the shadow sits at 2-5. The test goes green while "ab" is painted black.

I want to keep the count check of exactly two CharacterStyle spans over 0..5. It is what shows that the null piece and the empty piece attach nothing. On top of it I look up the spans by type: one getSpans call for ForegroundColorSpan and one for ShadowSpan, each expected to return exactly one span. The colour is read from the first, and the shadow is driven through updateDrawState on the second with the same overridden setShadowLayer. Both spans are then asserted at "2-5". In the example above, the new check reports "2-5" against "0-3", which names the fault directly. ShadowSpan is already imported and already used with getSpans in skipsWhatIsUnset, so looking it up by class is in keeping with the file.

Could I just sort the array, or search it for the first instance of each class? Lookup by type through getSpans is shorter and reads as what it means. It also keeps the "exactly one of each" claim explicit, where a search loop would quietly accept duplicates.

The third weakness is that one method covers four helpers. If the span checks fail, JUnit stops at that assertion. Nobody learns whether LinkSpan, FlexChildHelper or BaseInnerEcMsg still work. These parts share no state except a TextView that is first clicked and then handed to the flex helper, and they have nothing to do with one another. So I split the body into buildsStyledText, passesLinkClicks, addsFlexChild and writesAdMessage. Only the last one parses JSON, so only it keeps the throws Exception clause. The heading comment of buildsStyledText must shrink to describe the span part alone, since it would be false about the rest.

For links I keep the exact sequence: a click through a span with a listener, then a click through a span with null, on the same TextView, then the highlight check. The comment says the highlight colour "ends at 0" after both clicks. I don't want to claim which of the two clicks sets it, because that is LinkSpan's business and I would only be guessing. What I add is assertSame on clicked.get(0). Today the test only counts clicks, so a span that reported some other view, or the widget's parent, would pass. The count of 1 after both clicks still shows that the null span reported nothing and did not throw.

For the flex child, the current checks have their own blind spot. Suppose FlexChildHelper fell back to the plain one-argument addView on FlexLayout. The child would still land at index 0, so assertSame passes. Then parent.node.flexGrow throws NullPointerException, which reads like a broken test rather than a broken helper.

I give FlexLayout a counter, nodeCalls, that the two-argument addView increments next to storing the node. The new test asserts that it is 1, that node is not null, that the child count is 1, and that the child is at index 0, before it reads the grow and shrink values. The count of 1 also pins down "exactly once". If a helper reached the node-taking overload twice, it could otherwise leave only the last node visible in the field while the earlier call went unseen. The new field is package-private and test-only, and the existing node field keeps its name and meaning. The file's top comment about the nested FlexLayout supplying the two-argument addView stays true. The comment inside addView about keeping the node stays true as well.

For the flex test I use a fresh TextView rather than the one the link clicks used. Now the flex test does not depend on anything the link test did to the view. The helper receives a plain TextView with no parent, which is the ordinary case. The old code handed it a view that had already been clicked, which the helper never cared about but a reader had to think about.

The ad-message checks move as they are. adStyle 3 from the template and materialType 2 from the first AdInfo must still read back as "3 2" from the JSON. I add nothing to them because nothing there rests on ordering or on a shared object. Behaviour for an empty adInfoList is BaseInnerEcMsg's own matter, and I would be inventing an expectation.

skipsWhatIsUnset already asks each question on its own object: a fresh SpannableStringBuilder, a fresh TextPaint and a fresh FrameLayout. It looks up ShadowSpan by type too. It needs no change, and the plain FrameLayout case still expects zero children.

The only new import is assertNotNull, placed alphabetically among the other static Assert imports. No production class is touched and no check is dropped or loosened. The span count, colour, shadow layer values, shadow range, click count, highlight colour, grow and shrink, and JSON fields are all still asserted. The colour range, the identity of the clicked view, the node-call count and a non-null node are new. Each of the four parts now fails or passes on its own, with a message that points at its helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -56,6 +57,11 @@
          */
         YogaNodeJNIFinalizer node;
 
+        /**
+         * How many times the two-argument addView has been called.
+         */
+        int nodeCalls;
+
         public FlexLayout(Context context) {
             super(context);
         }
@@ -64,14 +70,14 @@
             // The node is kept so the test can read the flex values the helper set once the call
             // returns.
             this.node = node;
+            nodeCalls++;
             addView(child);
         }
     }
 
-    // L8: a styled piece gets its colour and shadow spans over its own range only; links, flex
-    // children and the ad message do their part.
+    // L8: a styled piece gets its colour and shadow spans over its own range only.
     @Test
-    public void buildsStyledText() throws Exception {
+    public void buildsStyledText() {
         SpannableStringBuilder text = new SpannableStringBuilder("ab");
         SpanTextBuilder builder = new SpanTextBuilder(context, text);
         // append returns the builder so calls chain; the null piece and the empty piece add no
@@ -79,25 +85,34 @@
         builder.append(new SpanTextBuilder.StyledText("cde", context).setColorRes(android.R.color.black)
                 .setShadowColorRes(android.R.color.white)).append(null).append(new SpanTextBuilder.StyledText("", context));
         assertEquals("abcde", builder.getSpannable().toString());
-        // Only "cde" is styled, so exactly two spans are expected over the whole text: the
-        // foreground colour first, then the shadow.
-        CharacterStyle[] spans = text.getSpans(0, 5, CharacterStyle.class);
-        assertEquals(2, spans.length);
-        assertEquals(Color.BLACK, ((ForegroundColorSpan) spans[0]).getForegroundColor());
+        // Only "cde" is styled, so exactly two spans are expected over the whole text: one
+        // foreground colour and one shadow. They are looked up by type, because the order in
+        // which getSpans returns spans that start at the same offset is not something to rely on.
+        assertEquals(2, text.getSpans(0, 5, CharacterStyle.class).length);
+        ForegroundColorSpan[] colours = text.getSpans(0, 5, ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(Color.BLACK, colours[0].getForegroundColor());
+        ShadowSpan[] shadows = text.getSpans(0, 5, ShadowSpan.class);
+        assertEquals(1, shadows.length);
         List<String> shadow = new ArrayList<>();
         // The shadow span is observed through an overridden setShadowLayer; the expected call is
         // radius 3, dx 0, dy 3 with a white colour.
-        spans[1].updateDrawState(new TextPaint() {
+        shadows[0].updateDrawState(new TextPaint() {
             @Override
             public void setShadowLayer(float radius, float dx, float dy, int color) {
                 shadow.add(radius + " " + dx + " " + dy + " " + (color == Color.WHITE));
             }
         });
         assertEquals(Arrays.asList("3.0 0.0 3.0 true"), shadow);
-        // 2-5 is the place of "cde" after the existing "ab", so spans are placed at the piece's
-        // own offset, not at 0.
-        assertEquals("2-5", text.getSpanStart(spans[1]) + "-" + text.getSpanEnd(spans[1]));
+        // 2-5 is the place of "cde" after the existing "ab", so both spans are placed at the
+        // piece's own offset, not at 0.
+        assertEquals("2-5", text.getSpanStart(colours[0]) + "-" + text.getSpanEnd(colours[0]));
+        assertEquals("2-5", text.getSpanStart(shadows[0]) + "-" + text.getSpanEnd(shadows[0]));
+    }
 
+    // A link hands a click on to its listener; without a listener the click is ignored.
+    @Test
+    public void passesLinkClicks() {
         List<View> clicked = new ArrayList<>();
         TextView view = new TextView(context);
         // With a listener the clicked view is passed on; with null the click does nothing and does
@@ -105,15 +120,29 @@
         new LinkSpan(clicked::add).onClick(view);
         new LinkSpan(null).onClick(view);
         assertEquals(0, view.getHighlightColor());
+        // Only the span with a listener reports, and it reports the very view that was clicked.
         assertEquals(1, clicked.size());
+        assertSame(view, clicked.get(0));
+    }
 
+    // A flex child is attached through the parent's node-taking addView and may grow and shrink.
+    @Test
+    public void addsFlexChild() {
         FlexLayout parent = new FlexLayout(context);
-        // The helper must add the view through FlexLayout's node-taking addView and set grow and
-        // shrink to 1 on that node.
-        FlexChildHelper.addFlexChild(parent, view);
-        assertSame(view, parent.getChildAt(0));
+        TextView child = new TextView(context);
+        // The helper must add the view through FlexLayout's node-taking addView, exactly once, and
+        // set grow and shrink to 1 on that node.
+        FlexChildHelper.addFlexChild(parent, child);
+        assertEquals(1, parent.nodeCalls);
+        assertNotNull(parent.node);
+        assertEquals(1, parent.getChildCount());
+        assertSame(child, parent.getChildAt(0));
         assertEquals("1.0 1.0", parent.node.flexGrow + " " + parent.node.flexShrink);
+    }
 
+    // The ad message carries the template's style and its first ad's material type.
+    @Test
+    public void writesAdMessage() throws Exception {
         AdTemplate template = new AdTemplate();
         // adStyle comes from the template and materialType from the first AdInfo in adInfoList,
         // and both must appear in the message's JSON.
